The camera hook runs on every rendered frame, and its glitch path does more work than it needs to. Once any world has reached day 2, the twitch window test is satisfied on every frame before any twitch has fired. The camera rotation is then re-set with zero offsets each frame for nothing. The same path also looks up the world several times per call and computes the day count even when no roll or twitch is due. The stalking view builds a throwaway vector each frame. Trim this per-frame cost without changing when twitches happen or how they look.

This injection sits at the tail of `method_19321` on the camera, which runs once per rendered frame rather than once per tick. At 60 or more frames per second, that is several calls for every game tick. Whatever the glitch branch does unconditionally, it does many times more often than the twenty-per-second rhythm its logic is written around. So small waste here adds up.

The biggest waste is in the window test, `worldTime - this.archivist$lastTwitchTick < 3`. The field starts at `Long.MIN_VALUE`. For any non-negative `worldTime`, subtracting `Long.MIN_VALUE` overflows: the true result is `worldTime + 2^63`, which wraps to `Long.MIN_VALUE + worldTime`, a negative number. So the test is true. Until the first successful roll, every frame past day 2 therefore calls `method_19325` with `this.field_18718 + 0` and `this.field_18717 + 0`, because the twitch fields are still at their default zero. That changes nothing visually, but it re-runs the rotation setup each frame. This is a pure hot-path cost caused by the sentinel.

Two examples show this. Take `worldTime` 1001 with `lastTwitchTick` still `Long.MIN_VALUE` and a day count of 3. Today the roll is skipped, since 1001 % 40 is 1. The subtraction then gives `Long.MIN_VALUE + 1001`, which is below 3, so the rotation is set again with zero offsets. With the new lines, the roll-tick flag is false, and the active flag is false because of the sentinel check. The method returns before it even reads `method_8532`. Now take `lastTwitchTick` 1000 and `worldTime` 1002. Both versions see 2 < 3 and apply the stored offsets, so real twitches are untouched.

The second cost is ordering. The current code computes `totalDays` from `method_8532` before anything else. It also calls `this.field_18711.method_37908()` again for the time, the roll and each of the two random draws. Most frames are neither on a roll tick nor inside a three-tick window, and on those frames nothing in the branch can have any effect. So I read `worldTime` first and decide both conditions up front. When neither holds, I return immediately. Only after that do I compute the day count and keep the existing `if (totalDays >= 2)` gate around the roll and the apply step. Keeping that gate, rather than folding it into the early return, avoids re-indenting the whole block and leaves the day-2 rule where it was.

The early return is safe. Before day 2 the original does nothing at all, and the new code does nothing either way. Past day 2, a frame that is not a roll tick and is outside a real window could only ever reach the zero-offset call. That is exactly the call I want to drop. The twitch fields are only written on a successful roll, and that same roll also sets `lastTwitchTick`. So zero offsets and the sentinel always go together.

I hoist the world into a local `class_1937` right at the null check. The check itself stays in the same order: the entity is tested first, then the world. The stalking branch does not use the local, and its early return is unchanged. The local needs an import of `net.minecraft.class_1937`, the type `method_37908` is expected to return here. I still have to confirm it compiles against the mapped target. The random draws read `world.field_9229` instead of walking through the entity each time, and the draw order stays the same, so the stream of values consumed is identical.

In the stalking branch, the aim point is built with `method_19538().method_1031(0, 0.5, 0)`. That most likely allocates a new vector every frame, only to read its three coordinates once. The half-block lift only affects the vertical component. So I read the entity position once and add 0.5 directly when forming `dY`. `dX` and `dZ` come from the same coordinates as before. Floating-point results match, because `(y + 0.5) - sy` is exactly what the shifted vector's field minus `sy` computed.

After a successful roll, the apply test can no longer reuse the precomputed flag, because `lastTwitchTick` has just changed to `worldTime`. So I evaluate it again, this time with the same sentinel guard. Recomputing it costs a comparison. Flag juggling would be easier to get wrong. I also rewrite the comment about `worldTime` staying constant within a tick so that it sits where the roll decision is now made, and I add a note on why the sentinel is checked.

One tempting extra I deliberately leave alone. When a roll tick's draw fails, `lastTwitchTick` is not updated, so the next frame in the same tick draws again. At high frame rates that makes a twitch far more likely than the stated 35%. Fixing it would be cheaper still, but it changes how often players see twitches. That is a behaviour change this task does not ask for, so the failed-roll path keeps its current semantics.

A test should pin down four things. First, with `lastTwitchTick` at `Long.MIN_VALUE`, a non-roll tick past day 2 performs no rotation call. Second, a successful roll at tick T applies the same offsets at T, T+1 and T+2 and stops at T+3. Third, before day 2 no random values are drawn even on a tick divisible by 40. Fourth, the stalking yaw and pitch for a fixed entity and stalker position equal the values the shifted-vector computation produced.

@@ -12,6 +12,7 @@
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_243;
 import net.minecraft.class_4184;
 
@@ -41,7 +42,10 @@
     @Inject(method="method_19321", at=@At("TAIL"))
     private void onCameraSetup(class_1922 level, class_1297 entity, boolean detached, boolean thirdPersonReverse, float partialTick, CallbackInfo ci) {
         // Güvenlik: Temel verilerin varlığını denetle
-        if (this.field_18711 == null || this.field_18711.method_37908() == null) return;
+        if (this.field_18711 == null) return;
+        // This runs every frame, so the world is looked up once and reused below.
+        class_1937 world = this.field_18711.method_37908();
+        if (world == null) return;
         
         // --- ÖNCELİK: Takip Edenin Görüş Açısı (Stalking Cam) ---
         // Eğer takip sinematiği aktifse diğer tüm kamera efektlerini atla
@@ -49,10 +53,12 @@
             class_243 sPos = ArchivistEffectsClient.stalkerPos;
             this.method_19327(sPos.field_1352, sPos.field_1351, sPos.field_1350);
             
-            class_243 pPos = this.field_18711.method_19538().method_1031(0, 0.5, 0);
-            double dX = pPos.field_1352 - sPos.field_1352;
-            double dY = pPos.field_1351 - sPos.field_1351;
-            double dZ = pPos.field_1350 - sPos.field_1350;
+            // Aim half a block above the entity by adding 0.5 to dY directly instead of building
+            // a shifted vector every frame.
+            class_243 ePos = this.field_18711.method_19538();
+            double dX = ePos.field_1352 - sPos.field_1352;
+            double dY = (ePos.field_1351 + 0.5) - sPos.field_1351;
+            double dZ = ePos.field_1350 - sPos.field_1350;
             double distHor = Math.sqrt(dX * dX + dZ * dZ);
             
             // atan2(dZ, dX) is the heading from +X in degrees, and subtracting 90 shifts it so
@@ -68,17 +74,27 @@
         }
 
         // --- İKİNCİL: Görsel Hata / Glitch ---
-        long totalDays = this.field_18711.method_37908().method_8532() / 24000L;
+        // Only two situations need any work here: a roll tick, or a tick inside the window of a
+        // twitch that already fired. worldTime stays the same over many calls within one tick,
+        // so the roll also compares against lastTwitchTick to avoid rolling twice on one
+        // recorded tick.
+        long worldTime = world.method_8510();
+        boolean rollTick = worldTime % 40 == 0 && worldTime != this.archivist$lastTwitchTick;
+        // Long.MIN_VALUE means no twitch has fired yet. Subtracting it from a non-negative
+        // worldTime wraps around to a negative number, which would pass the window test on
+        // every frame and re-apply zero offsets for nothing.
+        boolean twitchActive = this.archivist$lastTwitchTick != Long.MIN_VALUE
+                && worldTime - this.archivist$lastTwitchTick < 3;
+        if (!rollTick && !twitchActive) return;
+
+        long totalDays = world.method_8532() / 24000L;
 
         if (totalDays >= 2) {
-            // worldTime stays the same over many calls within one tick, so the roll below also
-            // compares against lastTwitchTick to avoid rolling twice on one recorded tick.
-            long worldTime = this.field_18711.method_37908().method_8510();
             
             // Her 40 tick'te (2 saniye) bir kez zar at
-            if (worldTime % 40 == 0 && worldTime != archivist$lastTwitchTick) {
+            if (rollTick) {
                 // %35 şans
-                if (this.field_18711.method_37908().field_9229.method_43057() < 0.35f) {
+                if (world.field_9229.method_43057() < 0.35f) {
                     // Recording the tick blocks another roll in this tick and starts the
                     // three-tick window checked below.
                     this.archivist$lastTwitchTick = worldTime;
@@ -88,13 +104,14 @@
                     // Day 2 gives an intensity of 0.03, and from day 11 on it is capped at 0.3.
                     // Each offset is (r - 0.5) * intensity, so at the cap it lies between -0.15
                     // and 0.15.
-                    this.archivist$twitchPitch = (this.field_18711.method_37908().field_9229.method_43057() - 0.5f) * envIntensity;
-                    this.archivist$twitchYaw = (this.field_18711.method_37908().field_9229.method_43057() - 0.5f) * envIntensity;
+                    this.archivist$twitchPitch = (world.field_9229.method_43057() - 0.5f) * envIntensity;
+                    this.archivist$twitchYaw = (world.field_9229.method_43057() - 0.5f) * envIntensity;
                 }
             }
 
             // Görsel hata etkisini sadece 3 tick süreliğine uygula
-            if (worldTime - this.archivist$lastTwitchTick < 3) {
+            // Re-evaluated here because a successful roll above has just moved lastTwitchTick.
+            if (this.archivist$lastTwitchTick != Long.MIN_VALUE && worldTime - this.archivist$lastTwitchTick < 3) {
                 // After a twitch at tick T, ticks T, T+1 and T+2 pass the check. The same stored
                 // offsets are added to the current angles each time rather than accumulating.
                 this.method_19325(this.field_18718 + this.archivist$twitchYaw, this.field_18717 + this.archivist$twitchPitch);
